Effect sprites (explosions, smoke, freeze puffs) have no upper bound today. Each effect request while all pooled effects are on screen builds and attaches another sprite. Heavy fighting with rockets, air strikes and smoke trails can pile up effects without limit, growing the scene and the sprite count for purely cosmetic output.

The pool should keep the number of simultaneously active effect sprites under a cap. When the cap is hit, the longest-shown effect is reused instead of a new sprite being built. The existing two-argument setup should get a sensible default cap. The cap should be adjustable, zero or less should mean unlimited, and it should be possible to see how often the cap kicked in.

Right now every effect request goes through one of obtainExplosion, obtainSmoke, obtainFreeze or obtainSmallSmoke. Each one calls effectPool.obtain(), picks a random frame, clears modifiers, turns updates and visibility on, and appends the sprite to activeEffects. Nothing ever looks at activeEffects.size before obtaining. The libGDX Pool only reuses sprites that were freed earlier, so once every existing effect is still on screen, each further request makes the factory build a new sprite and bump createdCount. Only arrows, rockets and bombs have a natural bound from game logic. Effects are spawned from many places: rockets, air strikes, the boss, and a smoke emitter that probably fires every frame or so. The number of effects alive at once is bounded only by how busy the fight is.

Effects are decoration. Dropping the oldest puff of smoke when the screen is already full of them is invisible to the player. Building sprite number two hundred is not. So the pool should enforce a cap and recycle instead of grow.

The cap needs a replacement policy, and this class already gives one for free. activeEffects is a default libGDX Array, which is ordered. add appends, and removeValue goes through removeIndex, which shifts later entries down instead of swapping the last one in. So index 0 is always the effect that has been active longest. I can release activeEffects.get(0) through the existing releaseEffect. That hides it, stops updates, parks it at (-500, -500) and frees it to effectPool. Then I call effectPool.obtain() as before. Pool.obtain pops the most recently freed object, so it hands back exactly the sprite I just released. No new sprite gets built, and createdCount stays where it is.

A more drastic alternative the code seems to invite is to refuse the request when the cap is hit. But every caller uses the returned sprite straight away without a null check, for example setting the smoke position in SmokeEmitter or storing the explosion in AirStrikeSprite. Returning null or throwing would break all of them. Recycling always returns a usable sprite, so callers need no change.

The four effect methods are near copies that differ only in the region name prefix and the frame range. Adding the cap check to each copy would be four more copies of the same logic. So I fold the shared body into one private helper that takes the prefix and the first and last frame. The four public methods become one-line delegates with the same names and return types. The helper keeps the original call order of setRegion, clearEntityModifiers, setIgnoreUpdate(false), setVisible(true) and add, so apart from the cap nothing about an obtained effect changes. MathUtils.random(first, last) is still inclusive at both ends. obtainExplosion still yields explosion9 to explosion11, obtainSmoke smoke4 to smoke6, obtainSmallSmoke smoke1 to smoke3, and obtainFreeze freeze1 to freeze3. The comments about those ranges stay with the delegates, and the inclusive-bounds note moves into the helper, where the random call now lives.

The trimming itself is a small loop. While activeEffects.size is greater than a limit, release index 0 and count it. Before obtaining, the helper trims to maxEffects - 1, so after the add the size is at most maxEffects. The same loop serves the setter. If the cap is lowered below the current count, setMaxEffects trims straight down to the new cap instead of waiting for later obtains to shave one off at a time. A loop rather than a single release matters in exactly that case. It also matters if someone sets a cap while effects are already over it.

One subtlety is the release listeners on a recycled sprite. Effects are normally released by modifier listeners calling releaseEffect, such as the fade, smoke and impact recycle listeners. If a recycled sprite kept its old modifiers, the old listener could later fire and release the sprite out from under its new user. That cannot happen, because the helper calls clearEntityModifiers after obtaining, before the caller attaches new modifiers. The double-release guard in releaseEffect also still holds: the recycled sprite is removed from activeEffects before being freed, and added back only once. I note this next to the existing comment in releaseEffect. One thing still has to be checked: whether a caller keeps a long-lived reference to its effect outside the modifier system and moves it later. AirStrikeSprite stores its explosion in a field. If it does that, an early-recycled explosion could jump, which is a cosmetic glitch and the accepted cost of a cap.

On configuration, GameScene calls init(parent, listener), and that must keep compiling and working. The two-argument init now delegates to a new three-argument overload with a default cap. I choose 64 as DEFAULT_MAX_EFFECTS. It is high enough that ordinary play never reaches it and low enough to stop runaway growth. The private constructor takes the cap and stores it directly, since there is nothing to trim yet. A cap of zero or less means no cap, both in the overload and in setMaxEffects, so the old unlimited behaviour is one call away. I also add getMaxEffects and a cumulative getRecycledEffectCount, so whoever tunes the number can see how often the cap actually bites. The counter is not reset by freeAll, mirroring createdCount, which is also a lifetime total.

An example with the cap at 64, 64 effects active and an empty free list. Today, obtainSmoke makes the factory build a sprite, createdCount goes up by one, and getEffectCount returns 65. With the cap, obtainSmoke first releases the effect at index 0, so the recycled count becomes 1. Pool.obtain returns that same sprite with a smoke4 to smoke6 region. getEffectCount stays at 64, and createdCount is unchanged.

A second example: 30 effects active and setMaxEffects(10) is called. The loop releases the 20 oldest, getEffectCount drops to 10, and getRecycledEffectCount reports 20. Calling setMaxEffects(0) afterwards changes nothing on screen and lets later obtains grow activeEffects freely again, as today. With a cap of 1, every obtain releases the only active effect and hands it straight back. That is degenerate but consistent.

Nothing about arrows, rockets or bombs changes. Their obtain and release methods, the shared createdCount and freeAll all stay as they are, and freeAll still drains activeEffects with releaseEffect and logs the same total. The class comment and the getEffectCount comment need a sentence each, since the count is now bounded by the cap while one is set. The activeEffects field gets a note that its order is relied upon.

A test should pin down a few things. First, obtaining maxEffects + 1 effects leaves getEffectCount at maxEffects, and the extra one is the same object as the first one obtained. Second, createdCount stops rising once the cap is reached and the free list is empty. Third, lowering the cap trims immediately and oldest first. Fourth, a cap of zero behaves as before. Fifth, releasing a recycled sprite twice, once by its old owner and once by its new one, frees it only once.

@@ -4,7 +4,9 @@
  * Each obtain method takes a sprite, makes it visible and updating, and records it in the matching
  * active array. The matching release method hides it, stops its updates, moves it to (-500, -500)
  * and frees it only if it was active. freeAll drains all four arrays, and all four factories share
- * createdCount.
+ * createdCount. Effect sprites are also capped: once the cap is reached, obtaining another effect
+ * first releases the oldest active one, which the pool then hands back out instead of building a
+ * new sprite.
  */
 package com.zensarel.game.zombieage3.effects;
 
@@ -33,11 +35,20 @@
 
 	/**
 	 * Replaces any earlier instance; the listener is passed to the arrow and rocket factories and
-	 * set on each sprite they create.
+	 * set on each sprite they create. Active effects are capped at DEFAULT_MAX_EFFECTS.
 	 */
 	public static ExplosivePool init(IEntity parent, RocketSprite.RocketListener listener)
 	{
-		instance = new ExplosivePool(parent, listener);
+		return init(parent, listener, DEFAULT_MAX_EFFECTS);
+	}
+
+	/**
+	 * Same as {@link #init(IEntity, RocketSprite.RocketListener)}, but with an explicit cap on the
+	 * number of effect sprites active at once. A cap of zero or less means no cap.
+	 */
+	public static ExplosivePool init(IEntity parent, RocketSprite.RocketListener listener, int maxEffects)
+	{
+		instance = new ExplosivePool(parent, listener, maxEffects);
 		return instance;
 	}
 
@@ -48,6 +59,8 @@
 	private Array<RocketSprite> activeTargets;
 
 	private Pool<EffectSprite> effectPool;
+	// Kept oldest first: add appends and removeValue shifts later entries down, so index 0 is the
+	// effect that has been active longest, which is the one the cap takes back.
 	private Array<EffectSprite> activeEffects;
 
 	private Pool<AirStrikeSprite> bombPool;
@@ -58,10 +71,28 @@
 	 * rockets, bombs and effects.
 	 */
 	int createdCount = 0;
+
+	/**
+	 * Cap used by {@link #init(IEntity, RocketSprite.RocketListener)}. Effects are purely cosmetic,
+	 * so taking back the oldest one once this many are active is preferable to building more.
+	 */
+	public static final int DEFAULT_MAX_EFFECTS = 64;
+
+	/**
+	 * Largest number of effect sprites allowed in activeEffects at once; zero or less disables the
+	 * cap.
+	 */
+	private int maxEffects;
+
+	/**
+	 * Number of active effects released early to stay within maxEffects, over the life of this pool.
+	 */
+	private int recycledEffectCount = 0;
 	
 
-	private ExplosivePool(IEntity parent, RocketSprite.RocketListener listener)
-	{
+	private ExplosivePool(IEntity parent, RocketSprite.RocketListener listener, int maxEffects)
+	{
+		this.maxEffects = maxEffects;
 		activeSprites = new Array<ArrowProjectile>();
 		activeTargets = new Array<RocketSprite>();
 		activeEffects = new Array<EffectSprite>();
@@ -83,7 +114,9 @@
 		item.setVisible(false);
 		item.setPosition(-500, -500);
 		// Freeing only after a successful removal keeps a sprite released twice from entering the
-		// free list twice.
+		// free list twice. When the cap takes an effect back early, its old end listener is dropped
+		// by clearEntityModifiers on the next obtain, so it cannot release the sprite from its new
+		// user.
 		if (activeEffects.removeValue(item, false))
 		{
 			effectPool.free(item);
@@ -165,12 +198,44 @@
 
 	public EffectSprite obtainExplosion()
 	{
+		// Picks explosion9, explosion10 or explosion11.
+		return obtainEffect("explosion", 9, 11);
+	}
+
+	public EffectSprite obtainSmoke()
+	{
+		// Uses smoke frames 4 to 6, while obtainSmallSmoke draws from the same pool with frames 1
+		// to 3.
+		return obtainEffect("smoke", 4, 6);
+	}
+
+	public EffectSprite obtainFreeze()
+	{
+		return obtainEffect("freeze", 1, 3);
+	}
+	
+	public EffectSprite obtainSmallSmoke() {
+		
+		return obtainEffect("smoke", 1, 3);
+	}
+
+	/**
+	 * Takes an effect sprite showing one of the frames prefix + firstFrame to prefix + lastFrame.
+	 * When a cap is set and already reached, the oldest active effects are released first, so the
+	 * pool hands one of them back out instead of building another sprite.
+	 */
+	private EffectSprite obtainEffect(final String prefix, final int firstFrame, final int lastFrame)
+	{
+		if (maxEffects > 0)
+		{
+			trimEffects(maxEffects - 1);
+		}
+
 		EffectSprite item = effectPool.obtain();
 
-		// MathUtils.random with two ints is inclusive at both ends, so this picks explosion9,
-		// explosion10 or explosion11; the other effect methods draw from their own ranges the same
-		// way.
-		item.setRegion(TextureCache.getRegion("explosion" + MathUtils.random(9, 11) + ".png"));
+		// MathUtils.random with two ints is inclusive at both ends, so every frame from firstFrame
+		// to lastFrame can be picked.
+		item.setRegion(TextureCache.getRegion(prefix + MathUtils.random(firstFrame, lastFrame) + ".png"));
 		item.clearEntityModifiers();
 		item.setIgnoreUpdate(false);
 		item.setVisible(true);
@@ -178,50 +243,51 @@
 		return item;
 	}
 
-	public EffectSprite obtainSmoke()
-	{
-		EffectSprite item = effectPool.obtain();
-
-		// Uses smoke frames 4 to 6, while obtainSmallSmoke draws from the same pool with frames 1
-		// to 3.
-		item.setRegion(TextureCache.getRegion("smoke" + MathUtils.random(4, 6) + ".png"));
-		item.clearEntityModifiers();
-		item.setIgnoreUpdate(false);
-		item.setVisible(true);
-		activeEffects.add(item);
-		return item;
-	}
-
-	public EffectSprite obtainFreeze()
-	{
-		EffectSprite item = effectPool.obtain();
-
-		item.setRegion(TextureCache.getRegion("freeze" + MathUtils.random(1, 3) + ".png"));
-		item.clearEntityModifiers();
-		item.setIgnoreUpdate(false);
-		item.setVisible(true);
-		activeEffects.add(item);
-		return item;
-	}
-	
-	public EffectSprite obtainSmallSmoke() {
-		
-		EffectSprite item = effectPool.obtain();
-
-		item.setRegion(TextureCache.getRegion("smoke" + MathUtils.random(1, 3) + ".png"));
-		item.clearEntityModifiers();
-		item.setIgnoreUpdate(false);
-		item.setVisible(true);
-		activeEffects.add(item);
-		return item;
-	}
-
-	/**
-	 * Counts only active effect sprites, not arrows, rockets or bombs.
+	/**
+	 * Releases the oldest active effects until no more than limit remain.
+	 */
+	private void trimEffects(final int limit)
+	{
+		while (activeEffects.size > limit)
+		{
+			releaseEffect(activeEffects.get(0));
+			recycledEffectCount++;
+		}
+	}
+
+	/**
+	 * Counts only active effect sprites, not arrows, rockets or bombs. While a cap is set this never
+	 * exceeds it.
 	 */
 	public int getEffectCount()
 	{
 		return activeEffects.size;
+	}
+
+	public int getMaxEffects()
+	{
+		return maxEffects;
+	}
+
+	/**
+	 * Changes the cap on active effect sprites. Lowering it below the current count releases the
+	 * oldest effects at once; zero or less removes the cap.
+	 */
+	public void setMaxEffects(final int maxEffects)
+	{
+		this.maxEffects = maxEffects;
+		if (maxEffects > 0)
+		{
+			trimEffects(maxEffects);
+		}
+	}
+
+	/**
+	 * Counts effects released early because the cap was reached, over the life of this pool.
+	 */
+	public int getRecycledEffectCount()
+	{
+		return recycledEffectCount;
 	}
 	
 	public int getCreatedCount()
